In `executeBindings`, the dirty-bit masks `0x12L` and `0x14L` are bare hex literals, and `0x14L` is tested twice. A reader has to decode which variables each mask covers. The masks should read as "clickListener or everything" and "activity or everything", with binding behaviour unchanged.

The field comment on `mDirtyFlags` lists the bits: 0x1 dataBean, 0x2 clickListener, 0x4 activity and 0x10 everything. `executeBindings` then tests the snapshot against `0x12L` and `0x14L`, and `0x14L` appears twice: once to decide whether to prepare the wrapper and once to apply the title and footer listeners. Nothing in those tests says that `0x12L` means clickListener-or-full-invalidate, or that `0x14L` means activity-or-full-invalidate. The reader has to do the OR in their head. If someone later adds a bit, they have to find every copy of the literal and update it.

I want to give each mask a name, built from the same bits the field comment lists, such as `0x2L | 0x10L`. Then the composition is visible where the mask is declared. Inside `executeBindings` I will test each mask once, into a local boolean, and branch on the booleans. I will not introduce named constants for the single bits in the setters, `invalidateAll` and `onBeanChanged`. Those sites each set one bit that the field comment already documents. The awkward part is the combined masks, and those exist only in `executeBindings`. The constants are private static finals. They are not part of the public surface, so `DataBinderMapperImpl`, which only calls the two-argument constructor, is unaffected.

The values stay exactly what they are now, so every decision is unchanged. Take `dirtyFlags` of 0x4 after `setActivity`. Today 0x4 & 0x14 is non-zero and 0x4 & 0x12 is zero, so only the title and footer are rebound. With the new lines, 0x4 lies inside `ACTIVITY_LISTENERS_DIRTY` (0x14) and outside `CONTENT_LISTENER_DIRTY` (0x12), which gives the same result. After `invalidateAll` the snapshot is 0x10, and both booleans are true, as both tests are today. A dataBean-only change, 0x1, matches neither mask before or after.

The example comment in `executeBindings` quotes the raw masks. I will reword it to use the names so it stays accurate. A test should check three cases. After only `setClickListener`, only contentText gets a listener. After only `setActivity` with a non-null activity, title and footer share one wrapper and contentText is untouched. After `invalidateAll`, all three are reapplied.

@@ -46,6 +46,11 @@
 
     // dirty bits: 0x1 dataBean, 0x2 clickListener, 0x4 activity, 0x10 everything
     public long mDirtyFlags = -1L;
+
+    // bits that require the contentText listener to be reapplied: clickListener or everything
+    private static final long CONTENT_LISTENER_DIRTY = 0x2L | 0x10L;
+    // bits that require the title and footer listeners to be reapplied: activity or everything
+    private static final long ACTIVITY_LISTENERS_DIRTY = 0x4L | 0x10L;
 
     public DemoDataBindActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -143,26 +148,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean contentListenerDirty = (dirtyFlags & CONTENT_LISTENER_DIRTY) != 0;
+        boolean activityListenersDirty = (dirtyFlags & ACTIVITY_LISTENERS_DIRTY) != 0;
         ActivityClickListener activityClickListener = null;
         android.view.View.OnClickListener clickListener = this.clickListener;
         com.jalladex.custom.ui.activity.DemoDataBindActivity activity = this.activity;
 
         // The wrapper is set up only when activity is non-null; otherwise activityClickListener
         // stays null and the title and footer listeners are set to null.
-        if ((dirtyFlags & 0x14L) != 0 && activity != null) {
+        if (activityListenersDirty && activity != null) {
             // One wrapper is created lazily and reused, with setActivity swapping its target.
             if (mActivityClickListener == null) {
                 mActivityClickListener = new ActivityClickListener();
             }
             activityClickListener = mActivityClickListener.setActivity(activity);
         }
-        // Example: after setClickListener alone dirtyFlags is 0x2, so 0x2 & 0x12 is non-zero and
-        // contentText is updated, while 0x2 & 0x14 is zero and the title and footer listeners are
-        // left alone.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Example: after setClickListener alone dirtyFlags is 0x2, which lies in
+        // CONTENT_LISTENER_DIRTY, so contentText is updated, but not in ACTIVITY_LISTENERS_DIRTY,
+        // so the title and footer listeners are left alone.
+        if (contentListenerDirty) {
             this.contentText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (activityListenersDirty) {
             this.titleText.setOnClickListener(activityClickListener);
             this.footerText.setOnClickListener(activityClickListener);
         }
